The add-note screen does not hold up when it is recreated, for example after a rotation. The contact lookup runs again from scratch, so the contact name disappears until it finishes. If the user had cleared the note taken from the file name, that note is written back into the empty field. An open "Do you want to save?" dialog is lost with the old window instead of being dismissed, and the user's pending choice goes with it. A rotation should leave the title, the user's edits and any open save question as they were.

At present onCreate starts a new LoadContactInfo on every creation of the activity, whether or not savedInstanceState is set. The task publishes a progress pair of number and derived note. onProgressUpdate sets the title to the number, then writes the derived note into the input when the note is non-empty and the input length is 0. onPostExecute then sets the title to the contact name, or to the number if no contact is found. Nothing from this run is kept anywhere except in the views.

The "only while it is still empty" rule is meant to stop the derived note from overwriting text that is already there. On a first launch that works, because the progress update arrives once, shortly after onCreate. After recreation, though, the task runs again. The field's restored text arrives in the restore phase right after onCreate, and the progress callback comes after that. If the user had typed something, the length check protects it. If the user had deliberately emptied the field, the length is 0 again, and the derived note is put back. From the field's current content alone, the code cannot tell "not loaded yet" apart from "cleared by the user".

For example, suppose a recording whose name yields the number 5551234 and a derived note "Work", opened without a value extra. The field fills with "Work". The user deletes it and rotates. Today the new activity's task calls setTitle("5551234"), sees an empty field and writes "Work" back. The user then has to clear it again, or may not notice it and save it. With the new lines, the restored state says the note was already offered, so the field stays empty.

The title has a similar problem. The activity title set through setTitle is probably not carried across recreation, so the screen shows its default label until the new task reaches onProgressUpdate. It then shows the bare number until the contact query in doInBackground finishes. The contact query is repeated each time for a value the screen already had.

The save dialog in showSaveDialog is created and shown with builder.create().show(), and no reference is kept. When the activity is destroyed while the dialog is open, nothing dismisses it, so the window leaks. The new activity has no dialog, and the user's pending yes-or-no answer is gone.

I want to keep three things in the instance state: the final title from onPostExecute, whether the derived note has already been offered to the field, and whether the save dialog is showing. The final title needs its own key, separate from the number shown during progress. If only the progress title were kept, a rotation between progress and completion would stop the lookup and the contact name would never appear. So the stored title is set only in onPostExecute. The progress path keeps calling setTitle directly. On restore, the task is started only when no final title was kept (loadedTitle == null, not an emptiness check, because an empty title is a legitimate final result). In that case the restored "offered" flag stops it from filling the field a second time.

One alternative would be to keep the whole AsyncTask alive across recreation, for example through retained state. That would move the WeakReference design onto a new host, and it still would not fix the cleared-field case on its own. Another would be to compare the field against the derived note before filling it. That would still refill a field the user emptied. A single boolean that says "the note has been offered" describes exactly the decision that the length check was standing in for, and a Bundle carries it easily.

The offering logic moves from onProgressUpdate into a private method on the activity. That method returns early when the note was already offered or when getNoteInput() is still null. Otherwise it sets the flag and keeps the original rule: non-empty note and empty field. getNoteInput stays as it is and is now used by that method. onProgressUpdate keeps its null check on the weak reference and its setTitle with the number. onPostExecute passes the task and title to the activity, which stores the title, sets it and clears its own reference to the task if it is the same one. A value passed in the value extra still fills the field in onCreate before any progress arrives, so the derived note still never replaces it.

For the dialog, showSaveDialog keeps the created dialog in a field. It adds a dismiss listener that clears the field only if the field still refers to that same dialog. Dialog dismissal notifies its listener through a posted message, so a stale notification must not clear a newer dialog. onSaveInstanceState records whether the dialog is showing. onDestroy dismisses it and cancels the running task with cancel(false). cancel(false) does not interrupt the contact query, and AsyncTask stops delivering progress and the result once cancelled. On both older and newer platform versions onSaveInstanceState runs before onDestroy, so the dialog's state is recorded before it is dismissed. At the end of onCreate, a restored "dialog shown" flag calls showSaveDialog(this) again. The Yes button calls saveNote, which reads the field. By the time a button can be pressed, the field has its restored text, so the comparison with noteText behaves as it did before the rotation.

I declare the overrides of onSaveInstanceState and onDestroy public. That is allowed whether BaseActivity leaves them protected or has widened them, and it matches the public onCreate already in this class. Both call their super methods: onSaveInstanceState first, so the views' state is written, and onDestroy last. onDestroy handles null fields, which covers the early finish when PARAM_FILE_PATH is missing. In that case neither the task nor the dialog exists.

Some things stay as they are. The intent extras are read the same way, filePath still comes from the intent on every creation, and saveNote is untouched. The caller in the recordings list and the one in the dashboard activity start the screen with the same extras and get the same result back. Since saveNote always finishes the activity after renaming, no renamed path ever has to survive recreation. The word counter needs nothing new: the TextWatcher is attached before the field's state is restored, so the restored text updates it.

Several comments need fixing. The file header describes the task as always started and the field as filled whenever it is empty. The onCreate comment about the task start now has to say that the start is conditional. The doInBackground comment about when the field is filled, the showSaveDialog description and the LoadContactInfo class comment all need to mention the new conditions and the cancellation.

A test should recreate the activity in a few states. First, after the derived note has been offered and the user has cleared the field: it must stay empty after recreation. Second, after the lookup finished: the contact title must show immediately, and no second task should start. Third, between progress and completion: the lookup runs again and the final title appears, but the field is not refilled. Fourth, with the save dialog open: a dialog is showing afterwards, and choosing Yes saves the restored text. A plain first launch should behave exactly as before: number first, then the contact name, and the field filled only when empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write or edit a text note for one recording file, whose path arrives in the
- * PARAM_FILE_PATH extra. onCreate reads the extras, prefills the input and starts LoadContactInfo.
- * That task derives a number and a note from the file name, sets the title and fills the input
- * only while it is still empty. Saving goes through validateAndSave or onBackPressed into
+ * PARAM_FILE_PATH extra. onCreate reads the extras, prefills the input and starts LoadContactInfo
+ * unless a recreated screen already has its final title. That task derives a number and a note
+ * from the file name, sets the title and offers the note to the input once per screen, filling it
+ * only while it is still empty. The final title, whether the note was offered and an open save
+ * dialog survive recreation. Saving goes through validateAndSave or onBackPressed into
  * saveNote, which renames the path through AppUtils.renameFilePathSegment. Depending on the
  * fromNotification and openedFromCallDorado flags, it then either just finishes or returns the new
  * path and note to the caller.
@@ -63,6 +65,32 @@
     public TextView wordCountView;
 
     /**
+     * Keys for the state kept across recreation, such as a rotation while the screen is open.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_SUGGESTION_HANDLED = "STATE_SUGGESTION_HANDLED";
+    private static final String STATE_SAVE_DIALOG_SHOWN = "STATE_SAVE_DIALOG_SHOWN";
+    /**
+     * The dialog from showSaveDialog while it is on screen, so it can be dismissed with the
+     * window and shown again after recreation.
+     */
+    private AlertDialog saveDialog;
+    /**
+     * The running LoadContactInfo, cancelled in onDestroy.
+     */
+    private LoadContactInfo loadTask;
+    /**
+     * The final title from LoadContactInfo.onPostExecute; null until the lookup has finished.
+     * A recreated screen that has it shows it at once and does not run the lookup again.
+     */
+    private String loadedTitle;
+    /**
+     * True once the note derived from the file name has been offered to the input. After that
+     * the derived note never fills the input again, even when the user has emptied it.
+     */
+    private boolean suggestionHandled = false;
+
+    /**
      * Input that is empty after trimming, such as "   ", shows the hint as an error on the field
      * and saves nothing; otherwise the error is cleared and saveNote runs.
      */
@@ -113,7 +141,9 @@
     }
 
     /**
-     * Yes saves through saveNote, and No closes the screen without saving.
+     * Yes saves through saveNote, and No closes the screen without saving. The dialog is kept in
+     * saveDialog while it is showing, so it is dismissed in onDestroy and restored after
+     * recreation.
      */
     public final void showSaveDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -130,7 +160,17 @@
                 AddNoteActivity.this.finish();
             }
         });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // The dismiss notice is posted, so only the dialog still being tracked is cleared.
+                if (saveDialog == dialog) {
+                    saveDialog = null;
+                }
+            }
+        });
+        saveDialog = dialog;
+        dialog.show();
     }
 
 
@@ -142,6 +182,30 @@
         // The banner is shown only when the layout contains this container.
         if (ll_addnote_bannerad != null)
             showBannerAd(ll_addnote_bannerad, EngineAnalyticsConstant.Companion.getAddNotePage());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, loadedTitle);
+        outState.putBoolean(STATE_SUGGESTION_HANDLED, suggestionHandled);
+        outState.putBoolean(STATE_SAVE_DIALOG_SHOWN, saveDialog != null && saveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog goes with the window instead of leaking; its state was already saved in
+        // onSaveInstanceState when the screen is only being recreated.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        // A cancelled task delivers no further progress or result.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,9 +240,22 @@
             finish();
             return;
         }
+        // A recreated screen brings back the final title, whether the derived note was already
+        // offered and whether the save dialog was open. The lookup runs again only when no final
+        // title was kept, and even then it does not fill the field once the note was offered, so
+        // text the user cleared before a rotation stays cleared.
+        boolean restoreSaveDialog = false;
+        if (savedInstanceState != null) {
+            loadedTitle = savedInstanceState.getString(STATE_TITLE);
+            suggestionHandled = savedInstanceState.getBoolean(STATE_SUGGESTION_HANDLED, false);
+            restoreSaveDialog = savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWN, false);
+        }
         // The task starts before noteEditText is assigned. Its progress and result callbacks are
         // delivered on the main thread after onCreate returns, by which time the field is set.
-        new LoadContactInfo(new WeakReference(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath);
+        if (loadedTitle == null) {
+            loadTask = new LoadContactInfo(new WeakReference(this));
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath);
+        }
         fromNotification = getIntent().hasExtra("PARAM_FROM_NOTI");
         openedFromCallDorado = getIntent().hasExtra("PARAM_FROM_CALL_DORADO");
         if(fromNotification){
@@ -216,13 +293,23 @@
 
         showNoteAd();
 
+        // The final title from before recreation is shown at once, since the lookup is skipped.
+        if (loadedTitle != null) {
+            setTitle(loadedTitle);
+        }
+        // A save dialog that was open when the screen was recreated is shown again; the field
+        // restores its own text after onCreate, before either button can be used.
+        if (restoreSaveDialog) {
+            showSaveDialog(this);
+        }
+
         showInterstitialAd(EngineAnalyticsConstant.Companion.getAddNotePage(), EngineAnalyticsConstant.Companion.getFullAdsEvent());
     }
 
 
     /**
      * Holds the activity only through a WeakReference, and every callback re-reads it and does
-     * nothing once the activity is gone.
+     * nothing once the activity is gone. The activity cancels it in onDestroy.
      */
     public static class LoadContactInfo extends AsyncTask<String, String, String> {
         public final WeakReference activityRef;
@@ -243,8 +330,8 @@
             }
             // No view is read here. The field is checked and changed in onProgressUpdate,
             // which runs on the main thread.
-            // Progress is [number, note]. The field is filled only when it is still empty and
-            // the second entry is non-empty.
+            // Progress is [number, note]. The field is filled only when it is still empty, the
+            // second entry is non-empty and no earlier run on this screen has offered a note.
             publishProgress(new String[]{phoneNumber, AppUtils.extractCallType(name)});
             String contactName = AppUtils.getContactName(parentActivity, phoneNumber);
             // This becomes the final title: the contact name when one is found, otherwise the raw
@@ -254,23 +341,20 @@
 
         public void onPostExecute(String title) {
             super.onPostExecute(title);
-            if (this.activityRef.get() != null) {
-                ((AddNoteActivity) this.activityRef.get()).setTitle(title);
+            AddNoteActivity activity = (AddNoteActivity) this.activityRef.get();
+            if (activity != null) {
+                activity.onContactInfoLoaded(this, title);
             }
         }
 
         public void onProgressUpdate(String... strArr) {
             super.onProgressUpdate(strArr);
-            if (this.activityRef.get() == null) {
+            AddNoteActivity activity = (AddNoteActivity) this.activityRef.get();
+            if (activity == null) {
                 return;
             }
-            ((AddNoteActivity) this.activityRef.get()).setTitle(strArr[0]);
-            if (strArr.length > 1 && !TextUtils.isEmpty(strArr[1])
-                    && ((AddNoteActivity) this.activityRef.get()).getNoteInput() != null
-                    && ((AddNoteActivity) this.activityRef.get()).getNoteInput().length() == 0) {
-                ((AddNoteActivity) this.activityRef.get()).getNoteInput().setText(strArr[1]);
-                ((AddNoteActivity) this.activityRef.get()).getNoteInput().setSelection(((AddNoteActivity) this.activityRef.get()).getNoteInput().length());
-            }
+            activity.setTitle(strArr[0]);
+            activity.applySuggestedNote(strArr.length > 1 ? strArr[1] : null);
         }
     }
 
@@ -281,4 +365,31 @@
         return this.noteEditText;
     }
 
+    /**
+     * Offers the note derived from the file name to the input once per screen, including across
+     * recreation. It is written only when it is non-empty and the input is still empty.
+     */
+    private void applySuggestedNote(String suggestedNote) {
+        AppCompatEditText input = getNoteInput();
+        if (suggestionHandled || input == null) {
+            return;
+        }
+        suggestionHandled = true;
+        if (!TextUtils.isEmpty(suggestedNote) && input.length() == 0) {
+            input.setText(suggestedNote);
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Shows and keeps the final title, so a recreated screen does not repeat the lookup.
+     */
+    private void onContactInfoLoaded(LoadContactInfo task, String title) {
+        if (loadTask == task) {
+            loadTask = null;
+        }
+        loadedTitle = title;
+        setTitle(title);
+    }
+
 }
